In the video comment panel, the time at the end of each comment and reply is hard to tell from the message. It follows after two spaces at the same size, and only a grey colour sets it apart. In replies the nickname of the person being answered has the same grey as the time, so both look equally unimportant. The time should be noticeably smaller than the message in comments and replies alike, and the answered nickname should be bold while staying grey. The wording, its order and the colours should stay as they are.

The row text in this panel has three kinds of content: the message itself, the time it was posted and, for some replies, the nickname of the person being answered. The present code gives these only two looks. The message keeps whatever the text view uses, and the time and the nickname both get a ForegroundColorSpan with c_878D95. Nothing touches size or weight, so colour carries the entire distinction.

That is weakest at the end of the line. The time is joined to the message with two spaces, so a message that ends in a number runs visually into a time that starts with one. In a reply with a prefix, the eye meets two grey fragments of equal size, one saying who is addressed and the other saying when. The first matters for following a conversation and the second rarely does, yet they are drawn identically.

I want the time to recede and the nickname to stand out a little. A RelativeSizeSpan on the time and a bold StyleSpan on the nickname do that within the same single text view. The alternative would be a separate view for the time, but then it would no longer flow directly after the last word of the message, and the row layouts would need changing as well. Spans keep the flow and stay inside this class.

A relative size is better than an absolute one here. The comment rows and the reply rows come from two different layouts, and I don't want to assume that their text sizes match. A factor of 0.85 shrinks the time in proportion to its own row: where the message is drawn at 20 px, the time comes out at 17 px. That is visible without becoming unreadable. It belongs in one named constant, because it is the sort of number someone will want to adjust after looking at it on a device.

The present code builds this string in three places: once for a top-level comment, once for a reply with the prefix and once for a reply without it. Each repeats the time formatting, the concatenation and the span arithmetic. Putting the new size span into all three would work, but the next styling tweak could easily miss one and leave comments and replies looking different. The first and third are already the same text, so I prefer one method on the holder, called buildRowText, that takes the row and a boolean for whether the answered person is named.

The method sits on the outer class because CommentAdapter and ReplyAdapter are both inner classes of the holder and can call it directly. It uses the holder's own mContext for the colour lookup. The colour resource is the same one the present lines use, so the greys shouldn't shift. I read it once per row and give each range its own ForegroundColorSpan, since a span object attached a second time to the same text moves rather than covering both ranges.

Take a top-level comment with message "Nice" and a formatted time of "2m". The present lines produce "Nice  2m", eight characters long, with grey on 6 to 8 and nothing else. The new lines produce the same eight characters and the same grey range, plus a size span of 0.85 on 6 to 8. The message at 0 to 4 carries no span in either case.

Now take a reply to a user nicknamed "Amy" with the same message and time. The present lines give "回复Amy:Nice  2m", fourteen characters, with grey on 2 to 5 and again on 12 to 14. The new lines keep both ranges and the string, add bold on 2 to 5 and add the size span on 12 to 14. The two characters of the label and the colon stay in the normal message style, as they are today.

The rule that decides whether the prefix appears must not move. A reply names its target when bindingFirstCommentId is zero or negative, or when it differs from bindingCommentId. I keep that condition word for word and only store its result in a boolean. getBindingUser is read only when that boolean is true, which matches the present branches; a reply that answers the top comment directly may well have nothing useful there, so reading it unconditionally would be a risk for no gain.

An empty nickname or an empty time yields a range of zero length. The present code passes 0 as the span flag and already allows for such ranges, so I keep 0 for the new spans too instead of introducing a different flag with different rules. One visual effect to accept is that when the time wraps onto a line of its own, that line may be slightly shorter than the others, because its only glyphs are smaller. For a trailing time that looks natural to me.

Nothing changes for the fragments that use the panel. They construct the holder, hand it a callback and a video, show or hide it and pass comment lists in, and none of those entry points is involved. The only thing anyone notices is the look of the rows: smaller times everywhere and a bold nickname in replies that have the prefix.

A test should bind one comment, one reply that names its target and one that does not, then inspect the text of each. It should pin the exact string, a single RelativeSizeSpan of 0.85 that covers just the time, and the grey range on the time. For the reply with a prefix it should also check a bold StyleSpan and a grey span on the nickname alone, from 2 to 5 for "Amy". For the other two rows it should check that no StyleSpan is present. A look at a device is still worthwhile, since whether 0.85 feels right can't be settled by assertions.

@@ -16,10 +16,13 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -45,6 +48,11 @@
 import java.util.List;
 
 public class VideoCommentViewHolder extends AbsViewHolder<HolderVideoCommentBinding> implements View.OnClickListener {
+
+    /**
+     * Size of the time at the end of a row, relative to the message text in front of it.
+     */
+    private static final float TIME_TEXT_SCALE = 0.85f;
 
 
     /**
@@ -360,6 +368,38 @@
     }
 
 
+    /**
+     * Styled text of one row, used for top-level comments and for replies: the message, two
+     * spaces and the time. With showTarget the text starts with "回复", the nickname of the user
+     * being answered and a colon.
+     *
+     * The nickname is grey and bold, the time is grey and smaller than the message, so the two
+     * grey parts of a reply can be told apart. Example: nickname "Amy", message "Nice" and time
+     * "2m" give "回复Amy:Nice  2m", length 14, nickname span 2..5, time span 12..14.
+     */
+    private SpannableString buildRowText(VideoCommentResponse item, boolean showTarget) {
+        String time = TimeUtils.friendlyTimeFormat(item.getCreateTime());
+        String message = item.getCommentMsg() + "  " + time;
+        int grey = ContextCompat.getColor(mContext, R.color.c_878D95);
+
+        SpannableString rowText;
+        if (showTarget) {
+            String label = "回复";
+            String target = label + item.getBindingUser().getNickName();
+            rowText = new SpannableString(target + ":" + message);
+            // Only the nickname is styled; the label and the colon look like the message.
+            rowText.setSpan(new ForegroundColorSpan(grey), label.length(), target.length(), 0);
+            rowText.setSpan(new StyleSpan(Typeface.BOLD), label.length(), target.length(), 0);
+        } else {
+            rowText = new SpannableString(message);
+        }
+
+        int timeStart = rowText.length() - time.length();
+        rowText.setSpan(new ForegroundColorSpan(grey), timeStart, rowText.length(), 0);
+        rowText.setSpan(new RelativeSizeSpan(TIME_TEXT_SCALE), timeStart, rowText.length(), 0);
+        return rowText;
+    }
+
     public class CommentAdapter extends BindingQuickAdapter<VideoCommentResponse, BindingViewHolder<AdapterCommentBinding>> {
         public CommentAdapter() {
             super(R.layout.adapter_comment, null);
@@ -369,13 +409,7 @@
         @Override
         protected void convert(BindingViewHolder<AdapterCommentBinding> helper, VideoCommentResponse item) {
             helper.getBinding().setData(item);
-            String time = TimeUtils.friendlyTimeFormat(item.getCreateTime());
-            // The time is greyed from first.length()-time.length() to the end. Example: message
-            // "Nice" and time "2m" give "Nice  2m", length 8, span 6..8.
-            String first = item.getCommentMsg() + "  " + time;
-            SpannableString firstSpannableString = new SpannableString(first);
-            firstSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c_878D95)), first.length() - time.length(), first.length(), 0);
-            helper.getBinding().tvCommentContent.setText(firstSpannableString);
+            helper.getBinding().tvCommentContent.setText(buildRowText(item, false));
             helper.getBinding().rlComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -431,24 +465,8 @@
             helper.getBinding().setData(item);
             // The reply gets the name prefix when bindingFirstCommentId is not positive or differs
             // from bindingCommentId. Otherwise it shows only message and time.
-            if (item.getBindingFirstCommentId() <= 0 || item.getBindingFirstCommentId() != item.getBindingCommentId()) {
-                String time = TimeUtils.friendlyTimeFormat(item.getCreateTime());
-                String first = "回复" + item.getBindingUser().getNickName() + ":" + item.getCommentMsg() + "  " + time;
-                String second = "回复" + item.getBindingUser().getNickName();
-                SpannableString firstSpannableString = new SpannableString(first);
-                firstSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c_878D95)), first.length() - time.length(), first.length(), 0);
-                // The prefix is two characters, so the span from 2 to second.length() greys just
-                // the nickname. Example: nickname "Amy" gives second length 5 and span 2..5.
-                firstSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c_878D95)), 2, second.length(), 0);
-                helper.getBinding().tvCommentContent.setText(firstSpannableString);
-            } else {
-                String time = TimeUtils.friendlyTimeFormat(item.getCreateTime());
-                String first = item.getCommentMsg() + "  " + time;
-                SpannableString firstSpannableString = new SpannableString(first);
-                firstSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c_878D95)), first.length() - time.length(), first.length(), 0);
-                helper.getBinding().tvCommentContent.setText(firstSpannableString);
-
-            }
+            boolean showTarget = item.getBindingFirstCommentId() <= 0 || item.getBindingFirstCommentId() != item.getBindingCommentId();
+            helper.getBinding().tvCommentContent.setText(buildRowText(item, showTarget));
 
             helper.getBinding().rlReply.setOnClickListener(new View.OnClickListener() {
                 @Override
